Every request on LJUserConfig sends all of the record's fields. A caller who wants to change one setting therefore also sends default values for the settings it never filled in, and these can overwrite what the server holds. Listing has the same flaw, because unset fields go out as if they were criteria.

Callers should be able to say which fields an update, add or list request carries. Updates and adds must always include userId, and should be refused when no other field is chosen. List requests should carry exactly the chosen fields. Existing calls must behave as they do today.

The parameters of update() and add() come from MapUtil.objectToMap(true, this), which receives the whole record and no hint about which fields the caller actually set. The comment at the top of the file says the same for every request: each field goes out as a parameter. A record that is only partly filled in is therefore sent as if it were complete.

The constructor defaults make this a real problem. userId defaults to 0, deleted and detail to false, and updateTime to an empty string. None of these can be told apart from a deliberate choice: detail = false may mean that the user switched it off, or that the caller never thought about it. By the time objectToMap runs, that difference is lost.

The program already does this. The settings screen builds an LJUserConfig from just the account id and the state of the notification switch, and the view model then calls update() on its config. Whether the server really stores the other defaults over the saved values still has to be checked. The request asks for that, though, and the client has no way to ask for less.

Take LJUserConfig(userId = 7, detail = true). Today update() posts userId 7 and detail true, but also deleted false, an empty updateTime and the rest of the record. With the new overload, calling update with a set that holds only Field.DETAIL posts userId 7 and detail true, and leaves out every other key that Field knows. The settings that the caller did not mention never reach the server.

Listing suffers in a slightly different way. For LJUserConfig(deleted = true), a list request today also carries userId 0 and detail false, which a server may well treat as further criteria. With a set that holds only Field.DELETED, the new list overload sends deleted true and drops both userId and detail. That is why userId has to be selectable for listing, while the write requests add it themselves.

I considered making the properties nullable, so that null would mean "not set". That would change the constructor's types for every caller and would touch the Parcel code, which calls writeString(updateTime) and its counterparts. Remembering the chosen fields in a property of the record is no better, because objectToMap would probably pick that property up and send it as a parameter. Passing the selection as an argument keeps the record itself as it is.

For the selection I prefer a nested enum to plain strings. A mistyped string would silently select nothing, whereas an unknown enum entry does not compile. Each entry carries its parameter key, so the Kotlin constant can follow the usual upper-case style while the key stays equal to the property name. I assume that objectToMap uses property names as keys, which is probable but should be confirmed, because a key that differs would simply not be filtered out.

The filter removes the keys of unselected Field entries instead of keeping only the selected ones. The class extends UpsReq, and objectToMap may add parameters that come from there. Those are not the caller's concern, so they should go out as they do today. The price is that a property added later without an entry in Field is always sent, so I want a comment on the class that says so.

An update or add that names no setting makes no sense, since it would carry only the id. Both an empty set and a set with only USER_ID should fail, so the check looks for at least one field other than USER_ID and throws an IllegalArgumentException through require before any request is sent. For list, an empty set is legitimate: it means that none of the record's own fields narrows the result. The check therefore belongs in a separate helper that only the write requests use.

The existing functions without a field set keep their signatures and still pass the full map, so calls such as mConfig.update() compile and send what they send now. The new overloads take a required Set argument, which means that a call without a field set can never resolve to them by accident. They use the same NetUrl functions, the same host and the same parser types, and only the map given to addAll differs. Moving the settings screen to the new overload is a separate step.

There is one limit to accept. The client can leave a key out, but it cannot decide what the server does with a missing key. If the server fills absent values with its own defaults on update, the partial form gains nothing there, so this should be checked against the server before a caller relies on it. On add, such filling is probably just what the caller wants.

Tests should pin down the parameter maps. With userId 7 and detail true, an update that selects DETAIL must contain exactly those two of the record's own keys, with true and 7 as values. Selecting a field that still has its default, such as DELETED with the value false, must send that false, because selection and not value decides. A list request that selects DELETED must omit userId, while update and add must both reject an empty set and a set with only USER_ID. One more test should compare the keys in Field with the record's properties, so that a forgotten entry shows up.

@@ -2,7 +2,8 @@
  * Holds one user configuration record and exchanges it with the "ups" host through RxHttp to
  * fetch, list, delete, update or add it. Each request builds its URL from hostName and the model
  * name "userConfig". It sends every field as parameters through MapUtil.objectToMap(true, this),
- * then suspends until ResponseParser returns the parsed reply. Info, list and delete use GET,
+ * or, for list, update and add, only the fields that the caller names. It then suspends until
+ * ResponseParser returns the parsed reply. Info, list and delete use GET,
  * while update and add post JSON. The record can also cross Android Parcels, written and read in
  * one fixed field order.
  */
@@ -18,6 +19,10 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * A property added here needs an entry in Field too. Without one it is sent with every request,
+ * even when the caller names other fields.
+ */
 data class LJUserConfig(
     var userId: Int = 0,
     var deleted: Boolean = false,
@@ -30,6 +35,24 @@
 ) : UpsReq<LJUserConfig>(), Serializable, Parcelable {
 
     override fun getModelName(): String? = "userConfig"
+
+    /**
+     * Drops only the keys of unselected Field entries, so any other parameter that objectToMap
+     * supplies is still sent.
+     */
+    private fun paramsOf(fields: Set<Field>): Map<String, Any?> {
+        val skipped = Field.values().filter { it !in fields }.map { it.key }
+        return MapUtil.objectToMap(true, this).filterKeys { it !in skipped }
+    }
+
+    /**
+     * Parameters for a request that stores the record: userId always goes along, and at least one
+     * other field must be selected.
+     */
+    private fun writeParamsOf(fields: Set<Field>): Map<String, Any?> {
+        require(fields.any { it != Field.USER_ID }) { "Select at least one field besides userId" }
+        return paramsOf(fields + Field.USER_ID)
+    }
 
     override suspend fun info(): LJUserConfig {
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
@@ -49,6 +72,16 @@
             .await()
     }
 
+    /**
+     * Lists with only the given fields as criteria. userId is left out too unless it is selected.
+     */
+    suspend fun list(page: Int, fields: Set<Field>): ApiPagerResponse<LJUserConfig> {
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
+            .addAll(paramsOf(fields))
+            .toParser(object : ResponseParser<ApiPagerResponse<LJUserConfig>>() {})
+            .await()
+    }
+
     override suspend fun delete(): LJUserConfig {
         return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
@@ -56,9 +89,29 @@
             .await()
     }
 
+    /**
+     * Updates only the given fields of the config that belongs to userId.
+     */
+    suspend fun update(fields: Set<Field>): LJUserConfig {
+        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
+            .addAll(writeParamsOf(fields))
+            .toParser(object : ResponseParser<LJUserConfig>() {})
+            .await()
+    }
+
     override suspend fun update(): LJUserConfig {
         return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<LJUserConfig>() {})
+            .await()
+    }
+
+    /**
+     * Adds a config for userId with only the given fields, leaving the others to the server.
+     */
+    suspend fun add(fields: Set<Field>): LJUserConfig {
+        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
+            .addAll(writeParamsOf(fields))
             .toParser(object : ResponseParser<LJUserConfig>() {})
             .await()
     }
@@ -89,6 +142,20 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * The fields a caller can select for a request. Each key equals the property name.
+     */
+    enum class Field(val key: String) {
+        USER_ID("userId"),
+        DELETED("deleted"),
+        DETAIL("detail"),
+        ENABLE_SORT("enableSort"),
+        REFUSE_PHONE("refusePhone"),
+        REMARK("remark"),
+        CREATE_TIME("createTime"),
+        UPDATE_TIME("updateTime")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LJUserConfig> {
